Joining a household from the invitation screen goes wrong for someone who already belongs to one. Once the request succeeds, the screen can open the household they are leaving and announce success, because its check for a changed household compares against the user's id. A join accepted just before the screen stops is not picked up when it starts again. The screen should open the new household exactly once, keep the loading overlay up while waiting for it, and show the leave panel only while the current household has more than one member.

The join chain means to wait until the session reports a household other than the current one; its own comment says so. The condition that should enforce this is `!household.getId().equals(currentUserId)`, which sets a household id against a user id. Those are probably never equal, so the condition is true for practically every household and filters nothing.

Take a user with id "u1" who is an active member of household "h1" and accepts an invitation to "h2". The request succeeds and the chain turns to `sessionManager.observeHousehold()`. If the session first hands over the household it already knows, "h1" is non-null, active and a membership, and "h1" differs from "u1". The screen then tracks a joined household, pops itself, pushes `GalbeTorView` with "h1" and shows the success snackbar. With the new check, "h1" is compared with the household held when the join began, matches it, and the screen keeps waiting. When "h2" arrives it differs from "h1", and only then does the screen move on.

So I need the household from before the join, which the screen does not hold today. I subscribe to the session's household in `bindObservables` and keep the latest value in `latestHousehold`. When the user confirms, `startJoin` copies it into `previousHousehold` before the request goes out. The order matters: the session may well be updated before the result reaches this screen, and reading the household afterwards could then remember "h2" as the old one.

A tempting alternative is to compare with the household carried in the join result, since the present chain casts `result.getData()` to `Household`. But the chain then ignores that value and asks the session instead, and nothing here establishes whether the data describes the household after the join or before it. The existing intent, a household other than the current one, can be met without depending on that, so I keep it and drop the unused cast.

One case needs care. A user may already have a household in the session that is not yet an active membership, for example a pending one, and the join may turn that very household into an active one. If I remembered "h2" as the previous household there, the id would never differ and the screen would wait forever. `startJoin` therefore remembers a household only when `isActiveMembership` holds for it, and stores null otherwise. With null, any active membership counts as new. That is also the outcome if the session has reported nothing by the time the user confirms, which in practice matches what the present condition allows.

The second weakness is that the wait lives inside the chain that starts at `viewModel.joinConfirmed`. `bindObservables` runs on every `onStart`, and the rebuilt chain begins again at the confirmation. If the request has succeeded and the screen stops before the household arrives, that wait is not resumed, assuming stopping drops the subscriptions, which it probably does. Keeping the progress in a field solves this: `joinStep` stays `ACCEPTED` across the stop, and the fresh session subscription can finish the job.

That gives four steps: no join, requested, accepted and finished. A single boolean would not do, because the household must be remembered only at the first confirmation. If the user confirms twice and the session already reports "h2" at the second one, refreshing the memory would make the right household look old. `startJoin` returns early unless the step is `NONE`, while the second request still goes out as it does today. `FINISHED` makes completion happen once: a later household report or a late second result does nothing further.

Both events can arrive in either order, so both lead to `finishJoinIfReady`. If "h2" is reported first, it sits in `latestHousehold` until the successful result arrives and completes at once. If the result comes first, the step becomes `ACCEPTED` and the next suitable report completes it. The actions at the end keep their present order: analytics, pop, push, snackbar.

An unsuccessful or null result is silently dropped now. I keep it free of any new message, since reporting errors is the business of `handleError`, but it has to put the step back so that the next attempt remembers the household afresh. `handleError` does the same for every error, because a failed request probably surfaces there. `cancelRequestedJoin` touches only the requested step. An unrelated error during the wait must not discard a join that has been accepted. Should such an error arrive while the request is still running, a later success still moves to `ACCEPTED`, with the remembered household intact.

The wait should be visible too. The overlay currently obeys `viewModel.loading` alone, so a false value hides it even though the screen is still waiting for the session. I keep the last loading value and show the overlay when either that is true or the step is `ACCEPTED`. I deliberately leave the requested step out: if a request ended without delivering any result, an overlay tied to it could stay up with nothing to clear it. In every other step the overlay follows the view model exactly as before.

The leave panel belongs to the same story, since it tells the user about the household they are giving up. Today `members.size() > 1` only ever leads to showing it. A list of two members followed by a list of one leaves it visible, although the condition no longer holds. In the new code two members show it and one member hides it. `showLeaveHousehold` also adds another subscription on `leavePointsWarning` at every call, so three lists with several members mean three subscriptions. I give the warning one subscription of its own per start and keep the public method for just making the panel visible.

Some things stay put on purpose. `currentUserId` is package-visible, so I leave the field and correct only its comment, which would otherwise claim that the join still relies on it. I hold the previous household as a `Household` rather than as a bare id, so the comparison uses `getId()` on both sides. That assumes the session delivers a new object instead of altering the old one in place, which still has to be checked.

The session subscription comes last in `bindObservables`. If the session replays its household on subscription, an accepted join can finish right there during a start, and by then the other streams are already bound. It is worth trying on a device that popping the screen at that moment behaves well with the navigator. If the session never reports a new household, the overlay stays up, which is still more honest than opening the old household with a success message.

Tests should pin the household sequence. With "h1" active before confirmation and a successful result, a repeated "h1" must push nothing and leave the overlay visible; "h2" must then push `GalbeTorView` once, and another "h2" must push nothing. The reverse order, with "h2" before the result, must also finish. A pending "h2" that becomes active must finish, an accepted join must survive a stop and start, and member lists of two and then one must show and then hide the leave panel.

@@ -4,9 +4,10 @@
  * screen scope's module, records the current user id, and gives the invitation id to the view
  * model. onStart then subscribes to the view model's streams, each through
  * viewModel.addSubscription. These push members, sender, points and created date into
- * ReviewJoinHouseholdView and toggle the loading overlay. The join chain starts at
- * viewModel.joinConfirmed and ends by pushing a GalbeTorView. handleError takes two household
- * error codes and returns false for all others.
+ * ReviewJoinHouseholdView and toggle the loading overlay. A join starts at
+ * viewModel.joinConfirmed and is tracked in joinStep; it ends by pushing a GalbeTorView once the
+ * request has succeeded and the session reports a household other than the previous one.
+ * handleError takes two household error codes and returns false for all others.
  */
 package com.allelin.pcoptimum.android.app.view.households.join;
 
@@ -42,6 +43,14 @@
 
 public class JoinHouseholdView extends BaseView implements JoinHouseholdContract {
 
+    /**
+     * How far a join has come: confirmed by the user, accepted but with the new household not yet
+     * reported by the session, or finished with the new household opened.
+     */
+    private enum JoinStep {
+        NONE, REQUESTED, ACCEPTED, FINISHED
+    }
+
     @BindView(R.id.main_join_household_coordinatorLayout)
     CoordinatorLayout mainJoinHouseholdCoordinatorLayout;
     @BindView(R.id.loading)
@@ -59,8 +68,8 @@
     SessionManager2 sessionManager;
 
     /**
-     * Read from the session once in onViewCreated, before any join; the join chain compares the
-     * household id it gets against this value.
+     * Read from the session once in onViewCreated. This is a user id, not a household id; a join
+     * is checked against previousHousehold.
      */
     String currentUserId;
     @Inject
@@ -70,6 +79,23 @@
      * Set at construction and handed to viewModel.init once the view exists.
      */
     private String invitationId;
+
+    private JoinStep joinStep = JoinStep.NONE;
+
+    /**
+     * The household the session reported last, or null before its first report.
+     */
+    private Household latestHousehold;
+
+    /**
+     * The household the user was an active member of when the join started, or null if none.
+     */
+    private Household previousHousehold;
+
+    /**
+     * Last value of viewModel.loading; the overlay also depends on joinStep.
+     */
+    private boolean viewModelLoading;
 
     public JoinHouseholdView(String invitationId) {
         this.invitationId = invitationId;
@@ -99,7 +125,8 @@
     public void onStart() {
         super.onStart();
         // bindObservables runs on every onStart, so the screen subscribes again each time it
-        // starts.
+        // starts. joinStep is kept between starts, so a join accepted before a stop can still
+        // finish.
         bindObservables();
     }
 
@@ -165,41 +192,32 @@
                     getActivity().showSnackbar(getString(R.string.account_household_invitation_load_error), 2);
                 }));
 
-        // The lambda given to d tests members.size() > 1, so a list of 2 gives true and a list of
-        // 1 gives false; c's lambda shows the leave panel.
+        // The leave panel is shown only while the current household has more than one member.
         viewModel.addSubscription(viewModel.currentMembers
-                .d(members -> members.size() > 1)
-                .c(members -> showLeaveHousehold()));
-
-        // Join, then wait until the session reports a household other than the current one
+                .c(members -> {
+                    if (members.size() > 1) {
+                        showLeaveHousehold();
+                    } else {
+                        hideLeaveHousehold();
+                    }
+                }));
+
+        viewModel.addSubscription(viewModel.leavePointsWarning
+                .c(reviewLeaveHouseholdView::setLeavePointsWarning));
+
+        // startJoin has to run before the request goes out, because the session may report the new
+        // household before the result arrives here.
         viewModel.addSubscription(viewModel.joinConfirmed
-                .e(click -> householdManager.joinHousehold(sessionManager.getCustomerId(), true))
-                .d(result -> result != null)
-                .d(result -> result.isSuccessful())
-                .g(result -> (Household) result.getData())
-                .e(household -> sessionManager.observeHousehold())
-                .d(household -> household != null && household.isActive() && household.isMember())
-                .d(household -> !household.getId().equals(currentUserId))
-                .c(household -> {
-                    // The lambdas earlier in this chain each check one condition. The result must
-                    // be non-null and successful, and its data is cast to Household. The household
-                    // from the session must be non-null, active and a membership, and its id must
-                    // differ from currentUserId.
-                    getAnalytics().trackHouseholdJoined();
-                    getNavigator().pop(false);
-                    getNavigator().push(new GalbeTorView(household));
-                    getActivity().showSnackbar(context.getString(R.string.account_household_join_success), 0);
-                }));
+                .e(click -> {
+                    startJoin();
+                    return householdManager.joinHousehold(sessionManager.getCustomerId(), true);
+                })
+                .c(result -> onJoinResult(result != null && result.isSuccessful())));
 
         viewModel.addSubscription(viewModel.loading
                 .c(isLoading -> {
-                    // Each loading value switches the overlay between VISIBLE and GONE; GONE also
-                    // takes it out of the layout.
-                    if (isLoading) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+                    viewModelLoading = isLoading;
+                    updateLoadingOverlay();
                 }));
 
         // Members, sender id, both points balances and the created date are passed unchanged to
@@ -223,6 +241,11 @@
         viewModel.addSubscription(reviewJoinHouseholdView.pointsValidObservable
                 .c(isValid -> reviewJoinHouseholdView.setPointsTotal(isValid)));
 
+        // Subscribed last, since a household reported right away can finish a join that was
+        // accepted before the screen stopped.
+        viewModel.addSubscription(sessionManager.observeHousehold()
+                .c(this::onHouseholdReported));
+
     }
 
     @Override
@@ -232,9 +255,12 @@
     }
 
     public void showLeaveHousehold() {
-        // Each call adds another subscription on leavePointsWarning, then makes the panel visible.
-        viewModel.addSubscription(viewModel.leavePointsWarning.c(reviewLeaveHouseholdView::setLeavePointsWarning));
+        // The warning text has its own subscription in bindObservables.
         reviewLeaveHouseholdView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLeaveHousehold() {
+        reviewLeaveHouseholdView.setVisibility(View.GONE);
     }
 
     private void showMembersFullDialog() {
@@ -250,6 +276,8 @@
 
     @Override
     public boolean handleError(PcoError error) {
+        // Any error may be the outcome of a running join request, so that is put back first.
+        cancelRequestedJoin();
         // Returns true for the two household codes handled here and false for any other, leaving
         // those to the caller.
         switch (error.getErrorCode()) {
@@ -264,6 +292,78 @@
         }
     }
 
+    /**
+     * Remembers the household the user is about to leave. A second confirmation during a join keeps
+     * the first one, since the session may already report the new household by then.
+     */
+    private void startJoin() {
+        if (joinStep != JoinStep.NONE) {
+            return;
+        }
+        // A household without an active membership is not remembered: the join may be what makes
+        // the user an active member of that same household.
+        previousHousehold = isActiveMembership(latestHousehold) ? latestHousehold : null;
+        joinStep = JoinStep.REQUESTED;
+    }
+
+    private void onJoinResult(boolean successful) {
+        if (joinStep == JoinStep.FINISHED) {
+            return;
+        }
+        if (!successful) {
+            cancelRequestedJoin();
+            return;
+        }
+        joinStep = JoinStep.ACCEPTED;
+        finishJoinIfReady();
+    }
+
+    private void cancelRequestedJoin() {
+        // An accepted join is left alone; it only waits for the session.
+        if (joinStep == JoinStep.REQUESTED) {
+            joinStep = JoinStep.NONE;
+        }
+    }
+
+    private void onHouseholdReported(Household household) {
+        latestHousehold = household;
+        finishJoinIfReady();
+    }
+
+    /**
+     * Opens the new household once the request is accepted and the session has reported it,
+     * whichever comes first.
+     */
+    private void finishJoinIfReady() {
+        if (joinStep != JoinStep.ACCEPTED) {
+            return;
+        }
+        if (!isNewHousehold(latestHousehold)) {
+            updateLoadingOverlay();
+            return;
+        }
+        joinStep = JoinStep.FINISHED;
+        getAnalytics().trackHouseholdJoined();
+        getNavigator().pop(false);
+        getNavigator().push(new GalbeTorView(latestHousehold));
+        getActivity().showSnackbar(context.getString(R.string.account_household_join_success), 0);
+    }
+
+    private boolean isNewHousehold(Household household) {
+        return isActiveMembership(household)
+                && (previousHousehold == null || !household.getId().equals(previousHousehold.getId()));
+    }
+
+    private static boolean isActiveMembership(Household household) {
+        return household != null && household.isActive() && household.isMember();
+    }
+
+    private void updateLoadingOverlay() {
+        // Stays up after an accepted join until the session reports the new household.
+        boolean visible = viewModelLoading || joinStep == JoinStep.ACCEPTED;
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.household)
     void obveZoClicked() {
         getAnalytics().trackWhoCanJoinClicked();
